When a password reset goes wrong, the new-password screen just stays put, and the log does not say whether the request failed, came back empty, or succeeded without reaching the login screen. Make these outcomes distinguishable in the log, with what users see unchanged.

The callback handling only acts when there is no error and the response is non-null: it shows the server message and navigates to login. Every other outcome falls through without a trace. The one failure that does leave something behind is an exception from navigation, and that goes through a bare e.printStackTrace(), which carries no tag and no hint that the request itself had come back without an error. Someone reading a device log after "nothing happened" has very little to go on.

I want three separate messages, because the three cases point to different places. An error means the request failed, so the log should include what the callback delivered. Neither error nor response suggests a problem in the API layer or in parsing. A navigation exception means the user saw the toast but stayed on this screen. Extra branches on the existing condition cover the first two without touching the success path. Showing a snackbar for failures would be a visible behaviour change, so I leave that out.

Take an error pair holding 401 and "Invalid": at present nothing is written; afterwards there is a warning ending in error=Pair{401 Invalid}. With null for both values, the present result is again silence, and afterwards a warning says that neither arrived. If requireView() throws because the view is gone, the same exception is still caught, but it is logged as an error with its stack trace under a searchable tag. If an error and a response arrive together, the error branch wins, which matches the rule that any error blocks success.

The class name is 25 characters, over the 23-character tag limit on older Android versions, so I use a shorter tag. The header comment says navigation exceptions are printed, so it needs to follow. What the pair contains is decided elsewhere, probably a code and a message; that is worth checking. A test could feed each combination to the handler and pin the level and message, and that only success navigates.

@@ -4,7 +4,7 @@
  * action both run validateInput, which hides the keyboard and rejects an empty trimmed password
  * with a snackbar. When the callback has no error and a non-null response, the fragment shows the
  * server message as a toast and navigates to the login screen; any exception from navigation is
- * caught and printed.
+ * caught and logged. An error or a missing response is logged as well, and the user sees nothing.
  */
 package in.soltazo.dealer_connect.user_auth_new.new_forget_password;
 
@@ -43,6 +43,9 @@
 import in.soltazo.dealer_connect.rest.response.GenericResponse;
 
 public class NewForgetPasswordFragment extends Fragment {
+    // Shorter than the class name, which is over the 23 characters older Android versions allow.
+    private static final String TAG = "NewForgetPassword";
+
     private ScopedViewModel viewModel;
     private FragmentNewForgetPasswordBinding binding;
     String mobileNumber;
@@ -128,9 +131,14 @@
                 Navigation.findNavController(requireView())
                         .navigate(ForgetPasswordFragmentDirections.actionToNewLoginFragment());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The request itself came back without an error; only the screen change failed.
+                Log.e(TAG, "Password reset returned, but the login screen could not be opened", e);
             }
-
+        } else if (error != null) {
+            // Pair prints both of its values, so the log carries whatever the callback delivered.
+            Log.w(TAG, "Password reset failed, error=" + error);
+        } else {
+            Log.w(TAG, "Password reset returned neither an error nor a response");
         }
     }
 }
